The page menu offers only collecting and sharing. Some pages do not render well in the embedded view, and users have no way to continue reading in their own browser. The menu should offer to open the page being shown in an external browser.

Right now `showMenu` inflates `web_menu`, relabels item 0 as "收藏" or "已收藏", and the click listener switches on `R.id.menu_collect` and `R.id.menu_share` only. Nothing hands the page to a real browser. That matters because `shouldOverrideUrlLoading` keeps every http link inside the WebView. A reader who hits a page that needs a full browser, because of logins, downloads or heavy scripts, is stuck.

I can't touch the menu resource from this class, so I add the entry in code with `popupMenu.getMenu().add(...)` and give it a private constant id. That id is 1, which probably cannot clash with generated `R.id` values, since those live in a much higher range. I add it after the `getItem(0).setTitle(...)` line. The collect entry therefore stays at index 0, and its relabelling is unaffected. The new item is added with order 0, so it goes after the inflated items. The click is handled as one more `case` next to the share case. The listener still returns false, as before.

Which address to open is the main question. The `url` field is only the page the activity was started with. Links the user followed since then are loaded with `webView.loadUrl` and never written back to that field. So I use `webView.getUrl()`, which is the page currently shown, and fall back to `url` when it is empty, for example before the first load has committed.

For example, the activity is started with `https://example.com/a` and the user then taps a link to `https://example.com/b`. Today there is no way to open `https://example.com/b` outside the view. With the new entry, the browser opens `https://example.com/b`, not `a`.

I build an `ACTION_VIEW` intent with `Uri.parse`, which needs the `android.net.Uri` import. I guard it with `resolveActivity`, following the same pattern as the non-http branch. If nothing can handle the intent, a toast tells the user, rather than `startActivity` throwing.

A test should open the menu and check three things:
- There is a third entry.
- Item 0 is still the collect entry.
- Choosing the new entry after navigating starts an `ACTION_VIEW` intent whose data is the current page, not the extra that started the activity.

@@ -10,6 +10,7 @@
 package dramero.github.io.trendingreader.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -203,12 +204,30 @@
         webView.loadUrl(url);
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
+    private void openInBrowser() {
+        // Links are followed inside the WebView, so prefer the page it is showing now.
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIToast.show(WebActivity.this, "没有可用的浏览器");
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void showMenu() {
         PopupMenu popupMenu = new PopupMenu(this, headerView.findViewById(R.id.iv_share), Gravity.LEFT);
         popupMenu.inflate(R.menu.web_menu);
         // Only the menu's first item is relabelled, so web_menu must keep the collect entry at
         // index 0.
         popupMenu.getMenu().getItem(0).setTitle(isCollect ? "已收藏" : "收藏");
+        // web_menu holds only collect and share, so the browser entry is appended here.
+        popupMenu.getMenu().add(0, MENU_OPEN_IN_BROWSER, 0, "在浏览器中打开");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -225,6 +244,9 @@
                     case R.id.menu_share:
                         share();
 
+                        break;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
                         break;
                 }
                 return false;
